The utility can only measure capture sizes for "the" front camera (the first front-facing id) or for whatever `Camera.open()` returns for the back. Devices with more than one camera facing the same way, or callers that already know which camera id they will stream from, have no way to ask about that exact camera. The front path already looks up a camera id and opens by id internally.

Callers need a public way to get the same `VideoSizes` result for any camera id. An id that does not exist on the device should fail cleanly, the same way the other methods fail, without trying to open anything.

Today `getActualSizesForFrontCamera` does two jobs in one try block. It walks the camera ids through reflected `getCameraInfo` calls until it finds the first one whose `facing` field equals `CAMERA_FACING_FRONT`. Then it opens that id through the reflected `open(int)` method, measures it with `getActualSizes`, and releases the camera. `getActualSizesForBackCamera` skips the search entirely and relies on `Camera.open()` with no argument, which picks the first back-facing camera. So the only ids anyone can reach are "first front" and "first back". A second rear camera, or an id the caller chose from its own `CameraInfo` scan, is out of reach. That is a real gap, because the camera that later streams may not be the one measured here.

The open-and-measure half of the front method does not depend on the camera being front-facing at all. It only needs an id. So the natural shape is a public `getActualSizesForCamera(int cameraId, int width, int height)` that does that half: it opens by id through reflection, calls `getActualSizes`, logs any throwable, releases the camera and returns. The front method then keeps only its search, finds the id and hands it over. This removes the duplicated open, release and catch logic instead of copying it, and it keeps one code path for opening by id.

I considered calling `Camera.open(int)` directly, the way the back path calls `Camera.open()`. The front path deliberately goes through reflection for `open(int)`, probably so the class still loads on platform levels where that overload is missing. The new method serves the same kind of callers, so I keep the reflective lookup, including the null check on the `Method`.

The new method checks the id against `getCameraCount()` before anything else. An id below zero, or at or above the count, logs an error naming the id and the count and returns a `VideoSizes` with `isOkToCapture` false and null sizes. That is exactly what the other two methods return on failure, so callers can treat every path the same way.

`getCameraCount()` returns 0 when its own reflection fails. In that case every id is rejected, which is the safe outcome: we never try to open a camera whose existence we could not confirm. I extend the comment on that `return 0` to say so, because it currently only mentions the effect on `hasFrontCamera`.

Restructuring the front method takes some care. `cameraId` has to move out of the try block so the hand-off can happen after it. `Camera cm` disappears from the front method, since it no longer opens anything itself. The catch now returns `ret` right away, because a reflection failure during the search means there is no id to measure. The "Front camera is not found!" check moves below the try unchanged. The `hasFrontCamera()` gate at the top stays as it is, so devices with fewer than two cameras are still refused before the reflective camera-info search happens.

One log text changes. A missing `open` method used to log "Open front camera failed, open method is not found!". It now logs "Open camera failed, open method is not found!", because that check lives in the shared method. The result the caller gets is still the same failed `VideoSizes`. Logging is the only visible difference, and that message never appears, because `getMethod` throws `NoSuchMethodException` instead of returning null.

Here is an example on a device with two cameras where id 1 is front-facing. A call to `getActualSizesForFrontCamera(640, 480)` still finds id 1, opens it, and gets expected 640x480, because the swapped check matches `{480,640}` and the request is kept as is. The new `getActualSizesForCamera(1, 640, 480)` gives the identical result. `getActualSizesForCamera(0, 1000, 1000)` opens the back camera by id and snaps the request to 480x640, just as `getActualSizesForBackCamera(1000, 1000)` would for that camera. `getActualSizesForCamera(2, 640, 480)` on this device is rejected before any open, with `isOkToCapture` false. Before this change there was no call that could even express that last request.

Behaviour of the back method is untouched. It still uses `Camera.open()` with no id, because that is a different lookup rule and some callers may rely on it. The header comment of the class gets updated, since it talks about "both public methods" and says only the front path uses reflection. That stops being true once there are three public methods and two of them open through reflection.

A test should pin down several things. The front method and `getActualSizesForCamera` with the front id return equal sizes. A negative id and an id equal to the camera count return `isOkToCapture` false with null `expected`, `original` and `output`. The camera is released on both the success path and the throwing path of the new method. And when `getCameraCount()` yields 0, id 0 is rejected rather than opened.

@@ -1,10 +1,11 @@
 /*
- * Picks capture sizes for the front or back camera. It opens the camera, snaps the requested size
- * to a known resolution, asks CameraClient for a preferred camera size and derives an output size
- * that fits inside that size. If opening or querying fails, both public methods return a
- * VideoSizes whose isOkToCapture stays false and whose sizes stay null. Both release the camera
- * before returning, and the front path finds its camera through reflection on
- * android.hardware.Camera.
+ * Picks capture sizes for the front or back camera, or for any camera given by its id. It opens
+ * the camera, snaps the requested size to a known resolution, asks CameraClient for a preferred
+ * camera size and derives an output size that fits inside that size. If opening or querying fails,
+ * every public method returns a VideoSizes whose isOkToCapture stays false and whose sizes stay
+ * null. All of them release the camera before returning. The front path finds its camera id
+ * through reflection on android.hardware.Camera, and both the front and the by-id path open it
+ * through reflection too.
  */
 package com.zalsaza.live.utils;
 
@@ -68,7 +69,7 @@
 			return ret;
 		}
 		
-		Camera cm = null;
+		int cameraId = -1;
 		try {
 			Class<?> clsCamera = Class.forName("android.hardware.Camera");
 			if (null == clsCamera) {
@@ -94,7 +95,6 @@
 			Field facing = camInfo.getClass().getField("facing");
 			
 			int cameraCnt = getCameraCount();
-			int cameraId = -1;
 			for (int id = 0; id < cameraCnt; ++id) {
 				getCameraInfo.invoke(null, id, camInfo);
 				if (facing.getInt(camInfo) == Camera.CameraInfo.CAMERA_FACING_FRONT) { // front camera
@@ -103,27 +103,52 @@
 				}
 			}
 			
-			if (cameraId == -1) {
-				Logger.error("CameraSizeUtil", "Front camera is not found!");
-				return ret;
-			}
-			
+		} catch (Throwable e) {
+			Logger.error("CameraSizeUtil", e.getMessage());
+			return ret;
+		}
+
+		if (cameraId == -1) {
+			Logger.error("CameraSizeUtil", "Front camera is not found!");
+			return ret;
+		}
+
+		return getActualSizesForCamera(cameraId, width, height);
+	}
+
+	/**
+	 * Measures the camera with the given id, numbered as for Camera.getCameraInfo. An id outside
+	 * 0 to the camera count minus one is rejected without opening anything.
+	 */
+	public static VideoSizes getActualSizesForCamera(int cameraId, int width, int height) {
+		VideoSizes ret = new VideoSizes();
+		ret.isOkToCapture = false;
+
+		int cameraCnt = getCameraCount();
+		if (cameraId < 0 || cameraId >= cameraCnt) {
+			Logger.error("CameraSizeUtil", "Open camera " + cameraId + " failed, " + cameraCnt + " cameras found!");
+			return ret;
+		}
+
+		Camera cm = null;
+		try {
+			Class<?> clsCamera = Class.forName("android.hardware.Camera");
 			Method cameraOpen = clsCamera.getMethod("open", int.class);
 			if (null == cameraOpen) {
-				Logger.error("CameraSizeUtil", "Open front camera failed, open method is not found!");
-				return ret;
-			}
-			
+				Logger.error("CameraSizeUtil", "Open camera failed, open method is not found!");
+				return ret;
+			}
+
 			cm = (Camera)cameraOpen.invoke(null, cameraId);
 			ret = getActualSizes(cm.getParameters(), width, height);
 		} catch (Throwable e) {
 			Logger.error("CameraSizeUtil", e.getMessage());
 		}
-		
+
 		if (null != cm) {
 		    cm.release();
 		}
-		
+
 		return ret;
 	}
 
@@ -160,7 +185,7 @@
 			Method getNumOfCameras = clsCamera.getMethod("getNumberOfCameras");
 			if (null != getNumOfCameras) {
 				// Returns 0 when the lookup or the call fails, which also makes hasFrontCamera
-				// false.
+				// false and puts every id out of range for getActualSizesForCamera.
 				return (Integer) getNumOfCameras.invoke(null, (Object[]) null);
 			}
 		} catch (Exception e) {
